Calling any setter of the session authentication request a second time declares that field's column on the dataset again. Changing the password before a resend, for instance, declares "password" twice, so it is left to the dataset whether the request ends up with two columns of the same name and which of them holds the new value. Setting a field repeatedly should declare its column once per dataset and simply replace the value, for all nine fields. Column names, the single row and the behaviour on first use must stay as they are, including after the dataset is swapped for another.

Every setter here follows the same pattern: if dataset is not null, add the column, append a row only while the row count is zero, and write the string. The row step is conditional, so it is safe to repeat. The column step is not. dataset.addColumn runs on every call, whether or not the same setter has already run on this request. That asymmetry is the flaw: the class takes care to create only one row but takes no such care over its columns.

Take a fresh request with an empty dataset, on which setPassword("a") is followed by setPassword("b"). Today the first call adds "password" and appends a row. The second call finds a row count of one and appends nothing, yet it still adds "password" again. Whether the dataset ignores the repeated name or keeps two columns is its own business, and I still have to check which it does. If it keeps both, a write by name probably reaches only one of them, and the request could go out with an old value beside the new one. A setter should mean "this field now has this value", and that should not hang on how tolerant the dataset is.

With the change, the first setPassword("a") behaves as it does now: the column is added and the row appended. The second call sees that "password" is already declared on this dataset, skips the column step and goes on to the row check and the write. Calling setClientId("1") and then setPassword("a") still adds two different columns, because the memory is kept by column name and not as one flag for the whole request.

The obvious alternative is to ask the dataset whether it already has the column. That would be neat, but none of the setters uses such a query, and I would be guessing at its name and its result for a missing column. Remembering what this class has declared needs nothing beyond addColumn and a standard set. Nine separate boolean fields would also work, but they would be clumsy and easy to forget when a tenth field arrives. One small private method that takes the column name keeps the rule in a single place, and each setter still reads as it does now.

The memory must belong to a particular dataset and not to the request alone. The dataset is inherited, so the parent class can probably replace it. If I remembered only names, a setter called after a replacement would skip a column that the new dataset never received, which is worse than the present behaviour. So I keep a reference to the dataset that the names were recorded for, compare it by identity, and start an empty set whenever it differs. In that case the first call for each field adds its column, just as today.

Construction needs some care too. The constructor calls super(401), and if the parent happened to call one of these overridden setters from there, a set created by a field initialiser would still be null. I therefore leave both fields without initialisers and create the set inside the method when the dataset differs from the remembered one. On the very first call the remembered reference is null while dataset is not, so the set always exists before it is used. The lack of an initialiser also means that nothing recorded during construction is wiped afterwards.

One case remains to be checked: inherited code that strips the columns from the same dataset object in place. The identity check would not notice that, and a later setter would skip the column. I think it unlikely for a request that is filled and then sent, but it is worth confirming. RZDXNewEntrustQueryActivity sends a newly constructed request, which starts with no memory at all, so it is unaffected.

A test should call each of the nine setters twice with different values and check that its column is declared once, that there is one row and that the second value is the one held. A further test should replace the dataset between two calls and check that the new one receives the column. The mixed-case "SessionNo" must be passed through exactly as it stands, since the receiving side may depend on it. The class comment says that the column is added as part of every setter's pattern, so it needs to say that this happens on first use.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for function 401 and fills its identity, session, password and exchange-type
  * fields into the inherited dataset. All nine setters override inherited ones and share one
- * pattern: add the column, append a row only while the dataset has none, write the string, and
+ * pattern: add the column on its first use for the current dataset, append a row only while the
+ * dataset has none, write the string, and
  * skip everything when dataset is null. The class has no getters and only a no-argument
  * constructor.
  */
@@ -9,13 +10,36 @@
 
 import com.wellebex.armo.sdk.common.busi.trade3.EntrustRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description: session认证请求包
  */
 
 public class SessionAuthRequest extends EntrustRequest {
+    // Names of the columns the setters have added to declaredOn. Neither field has an
+    // initialiser, so a setter may safely run while the parent constructor is still active.
+    private Set<String> declaredColumns;
+    private Object declaredOn;
+
     public SessionAuthRequest() {
         super(401);
+    }
+
+    /**
+     * Adds the column unless a setter has already added it to the current dataset.
+     * Must only be called while dataset is not null.
+     */
+    private void declareColumn(String name) {
+        if (declaredOn != dataset) {
+            // Another dataset has none of the remembered columns, so start over.
+            declaredColumns = new HashSet<String>();
+            declaredOn = dataset;
+        }
+        if (declaredColumns.add(name)) {
+            dataset.addColumn(name);
+        }
     }
 
     @Override
@@ -23,7 +47,7 @@
         if (dataset != null) {
             // The column is named "SessionNo" in mixed case, while every other column here uses
             // lower case with underscores.
-            dataset.addColumn("SessionNo");
+            declareColumn("SessionNo");
             // Example: calling setClientId first on a fresh request appends the one row. A later
             // setPassword sees getRowCount() return one and writes beside it, so the order of
             // calls does not matter.
@@ -36,7 +60,7 @@
     @Override
     public void setBranchNo(String str) {
         if (dataset != null) {
-            dataset.addColumn("branch_no");
+            declareColumn("branch_no");
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
@@ -46,7 +70,7 @@
     @Override
     public void setClientId(String str) {
         if (dataset != null) {
-            dataset.addColumn("client_id");
+            declareColumn("client_id");
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
@@ -56,7 +80,7 @@
     @Override
     public void setEntrustSafety(String str) {
         if (dataset != null) {
-            dataset.addColumn("entrust_safety");
+            declareColumn("entrust_safety");
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
@@ -66,7 +90,7 @@
     @Override
     public void setFundAccount(String str) {
         if (dataset != null) {
-            dataset.addColumn("fund_account");
+            declareColumn("fund_account");
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
@@ -76,7 +100,7 @@
     @Override
     public void setOpEntrustWay(String str) {
         if (dataset != null) {
-            dataset.addColumn("op_entrust_way");
+            declareColumn("op_entrust_way");
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
@@ -86,7 +110,7 @@
     @Override
     public void setOpStation(String str) {
         if (dataset != null) {
-            dataset.addColumn("op_station");
+            declareColumn("op_station");
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
@@ -96,7 +120,7 @@
     @Override
     public void setPassword(String str) {
         if (dataset != null) {
-            dataset.addColumn("password");
+            declareColumn("password");
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
@@ -108,7 +132,7 @@
         // exchange_type goes into the same row as the credential fields, so all of them travel in
         // one request.
         if (dataset != null) {
-            dataset.addColumn("exchange_type");
+            declareColumn("exchange_type");
             if (dataset.getRowCount() == 0) {
                 dataset.appendRow();
             }
